Errors for malformed prices are misleading. When a price that is an array element lacks a required key, the error gives the index of the following element, so whoever reads it inspects the wrong price. If several keys are missing, only the first is named. An explicit null for amount is reported as an int type mismatch, not as a null in a required field.

Each error should point at the faulty price, name every missing key, and report a null amount as a null. The message for a single missing key keeps its wording, and valid prices parse as before.

The adapter has two ways to reject an incomplete price. An explicit null is meant to be caught as soon as the key is read, through Util.unexpectedNull. A missing key is caught after endObject, where each constructor argument falls back to Util.missingProperty. Both failures are correct as failures, but what they tell the person reading the message is partly wrong.

The location problem comes from the order of the calls. Util.missingProperty receives the reader and takes the path from it, but by then reader.endObject() has already run. In Moshi, closing an object inside an array advances the index of that array, because the element has been consumed. The path in the message therefore belongs to the position after the price, not to the price itself.

Take an array of two prices where the first is complete and the second is {"amount":500,"currency":"EUR"}. Under the present code the failure reads "Required value 'formatted' missing at $[2]", although the array has no element 2. With the path taken before reader.beginObject(), the same input gives "Required value 'formatted' missing at $[1]". When the price is the value of a property, such as price in an outer object, the path is $.price both before and after the object is read, so that message does not change.

I could move the missing-key check in front of endObject and keep using Util.missingProperty. That does not give a clean answer, because inside an object the reader's path ends with the last key it has seen. A missing formatted would then be reported at $[1].currency, which points at a field that is fine. Trimming the last segment off that string is fragile as well, since a key may itself contain a dot. Reading reader.path into pricePath before beginObject gives exactly the location of the price, and the check can stay after endObject, so the reader is in the same position as today when the exception is thrown.

The cost is that reader.path builds a short string for every price, including valid ones. I accept that, because the path cannot be recovered reliably afterwards, and the string is small next to the work of parsing the object.

Because Util.missingProperty can only ask the reader for a path, I need to create the JsonDataException here, in a small private function that takes the key names and the path. For one key I keep the library's wording, "Required value '…' missing at …", so anyone who searches logs for that text still finds it. The exception type is also the same, so code that catches JsonDataException keeps working.

The second weakness is that the constructor arguments are evaluated in order and the first missing one throws. For [{"amount":1999}] the present code names only currency, and formatted comes to light only once currency has been supplied. At that point all three locals are known, so I collect every name whose local is null. The same input then gives "Required values 'currency', 'formatted' missing at $[0]". The list is built only inside the failing branch, so a valid price does not pay for it. After that branch the compiler knows that all three locals are non-null, and the constructor call becomes plain.

The third weakness is in amountAdapter. It is looked up with Int::class.java, which is the primitive type, and Moshi's built-in adapter for the primitive does not accept null. For {"amount":null} it throws "Expected an int but was NULL at path $.amount" by itself, so the amount == null check right after the call never fires. Wrapping the adapter with nullSafe() makes it return null for a JSON null, and the existing check then throws "Non-null value 'amount' was null at $.amount".

I prefer nullSafe() to looking up the boxed type. The lookup stays keyed on the same type, so a custom adapter registered for it is still found. The one difference is that such an adapter would no longer see a null itself. That matters only if it turns null into some number, which is unlikely, but the Moshi setup should be checked for it. Fractions and values outside the Int range still reach the same underlying adapter and still fail. Writing does not change either, because value.amount is never null there.

An explicit null still fails as soon as it is read, before any missing key is looked at. So {"amount":null} reports the null amount and says nothing about the two absent keys. I leave that order alone, because continuing past a null would mean remembering it separately from an absent key. The header comment and the example comment both need to match the new behaviour, since the example currently refers to missingProperty.

Tests should pin down the full messages, because the messages are what changes. I want a missing formatted in the second element of an array to report $[1], a price under a property to keep its path, and an object with only amount to name both other keys in declaration order. An empty object should name all three keys, and a null amount should produce the non-null wording. A complete price, with its keys in any order, should still parse to the same values.

@@ -2,12 +2,14 @@
  * Converts SearchSuggestionPriceRemote to and from a JSON object with the keys "amount",
  * "currency" and "formatted", all required and non-null. fromJson scans the keys in any order,
  * drops unknown ones and keeps each value in a nullable local. It constructs the price after
- * endObject, so a missing key is reported only at the end. currency and formatted are both read
- * and written through one String adapter.
+ * endObject, so missing keys are reported only at the end, all together and with the path the
+ * price had before beginObject. An explicit null fails as soon as it is read. currency and
+ * formatted are both read and written through one String adapter.
  */
 package com.allaza.search.data.remote.model.searchsuggestion
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,10 +24,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("amount", "currency", "formatted")
     /**
      * amount is parsed by Moshi's Int adapter, so a value outside Int range or with a fraction
-     * fails instead of being truncated.
+     * fails instead of being truncated. The adapter for the primitive type would also reject null
+     * as a type mismatch; nullSafe hands null back instead, so that fromJson can report it as a
+     * null in a required field.
      */
     private val amountAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "amount")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "amount").nullSafe()
     private val currencyAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "currency")
 
@@ -33,6 +37,10 @@
         var amount: Int? = null
         var currency: String? = null
         var formatted: String? = null
+
+        // endObject advances the index of an enclosing array, so the path has to be taken here for
+        // a missing key to be reported against this price and not against the next element.
+        val pricePath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,6 +51,7 @@
                 }
 
                 0 -> {
+                    // amountAdapter is nullSafe, so an explicit null ends up in the check below.
                     amount = amountAdapter.fromJson(reader)
                     if (amount == null) {
                         throw Util.unexpectedNull("amount", "amount", reader)
@@ -69,13 +78,32 @@
 
         reader.endObject()
 
-        // Example: {"amount":1999,"currency":"EUR"} reads both fields, then fails here with
-        // missingProperty for formatted.
+        // Example: [{"amount":1999}] reads amount, then fails here with
+        // "Required values 'currency', 'formatted' missing at $[0]".
+        if (amount == null || currency == null || formatted == null) {
+            val missing = listOfNotNull(
+                "amount".takeIf { amount == null },
+                "currency".takeIf { currency == null },
+                "formatted".takeIf { formatted == null }
+            )
+            throw missingKeys(missing, pricePath)
+        }
+
         return SearchSuggestionPriceRemote(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            formatted = formatted ?: throw Util.missingProperty("formatted", "formatted", reader)
+            amount = amount,
+            currency = currency,
+            formatted = formatted
         )
+    }
+
+    /**
+     * Keeps the wording of Util.missingProperty for a single key. Util.missingProperty itself takes
+     * the path from the reader, which is already past the price when missing keys are detected.
+     */
+    private fun missingKeys(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SearchSuggestionPriceRemote?) {
